An AML image whose src uses the icon:// form ends up with only an icon name in the HDML output. A device without that icon therefore has no picture to load, and the author cannot offer one. Authors should be able to write icon://name?src=URL, so that the HDML image carries both the icon name and the image URL. The ?src= part should match in any letter case, and an empty icon name or URL should simply be left out. Plain image URLs and icon references without ?src= must keep producing what they produce today.

The handler deals with the value of an image's src as an either-or. A null value, or one that does not start with icon:// once lowercased, goes to the HDML element as src unchanged. Anything else loses the prefix, and whatever remains, if it is not empty, is written as icon. At most one addHdmlAttribute call runs in each branch, so no input yields an image carrying both attributes.

That is the gap. As I understand HDML, an img element may have an icon and a src together, with the device using its built-in icon when it knows the name and loading the src otherwise. An author who picks an icon through AML has no way to supply that second choice, and on a device that lacks the icon the picture is probably just missing.

The present code also treats an attempt to express this badly. Take icon://home?src=images/home.bmp. The prefix matches, the first seven characters are cut off, and the whole remainder becomes the icon name: icon gets home?src=images/home.bmp and no src is written. No device is likely to have an icon called that, so the result is worse than either half alone.

I want the fallback to live inside the existing value, because this handler's relevance test accepts only the AML attribute named src. A second AML attribute for the fallback would mean two events to coordinate for one image, and probably a change to what AML accepts on that element. The icon form already looks like a URL, so a query-like ?src= reads naturally, and the name matches the HDML attribute it ends up in.

A shorter separator such as a comma or a space would be riskier. Such a character could already occur in an icon name somewhere, and splitting on it would alter output that works today. The five characters ?src= are very unlikely in a real icon name. The one compatibility difference is that an icon value containing that sequence is now split, which is exactly what is being asked for.

With the new code the same example behaves as follows. The prefix is seven characters long, the search begins there and finds the separator at position 11. The icon name is the text from 7 up to 11, which is home, and the fallback starts at 16, which is images/home.bmp. The element receives icon with the first and src with the second.

Only the first separator counts. A fallback URL can have its own query, so in icon://home?src=pic?src=2 the URL has to be pic?src=2 in full. Searching from the front and taking everything behind the first match gives that without any escaping rules. A value that does not begin with icon:// never reaches the search, so an ordinary image URL with ?src= in its query is still copied whole.

The prefix test ignores case, and it would be odd if the separator did not. I do not want to search a lowercased copy and then cut the original at the position found, because lowercasing can change a string's length for a few characters and the offsets would drift. Comparing regions of the original string with case ignored avoids that, and the icon name and URL keep the letters the author typed.

Empty parts follow the rule the icon branch already has: an empty name writes nothing. So icon://?src=images/home.bmp gives src only, icon://home?src= gives icon only, and a bare icon:// still writes neither attribute. For icon://home there is no separator, the whole remainder is the name, and the result is icon with home, as now. Putting the emptiness test in one small method lets both parts share it.

Writing two attributes raises a question the single write did not. The add call probably posts events of its own, and this class keeps its path and element in fields, which a nested event might overwrite. I therefore pass the path and the element as arguments to the method that does both writes, so the second write goes to the same image as the first regardless of what happens to the fields in between.

The order also matters when something fails. The icon goes first because it is what the author asked for, and it is the shorter of the two. If the src write then runs into the insufficient-memory case, the existing catch sets memoryError and the memory event is posted just as for a failed single write; the icon already written is not taken back. I think that is acceptable, since the memory event probably leads to the output being divided or rebuilt, though that part still has to be checked.

The handled event needs no second posting. It reports the AML attribute, and there is still one AML attribute however many HDML ones come out of it, so the choice at the end of the method stays as it is. The comment there should say so, because a reader who sees two writes could easily wonder about it. The helper methods declare Exception, since the surrounding try already sorts a HandlerError from everything else and I do not want to narrow what may pass through.

The name src now has three roles in the class: the AML attribute being matched, the target of a plain URL, and the target of a fallback. I would rather have one constant for it, and one for icon, than further loose literals. The relevance check keeps its lowercase comparison and still answers 20 for a match. Nothing changes for the loader either, which creates the handler with the constructor that takes no arguments.

A test should pin the attributes written for each form: a plain URL, a null value, icon://home, bare icon://, the combined form, the combined form with either half empty, an upper-case ?SRC=, and a fallback that itself contains ?src=. It is also worth making the second write fail for lack of memory and checking that the memory event is posted and the handled event is not. In the successful combined case, the handled event should appear exactly once.

@@ -25,6 +25,12 @@
  * The src is either a local icon or a URL to an image.
  * Icons are encoded as a string with an icon:// protocol
  * type.  The img src is used normally for URL images.
+ *
+ * An icon may name an image to use on devices that do not
+ * have it, as in icon://home?src=images/home.bmp.  The HDML
+ * element then gets both attributes, icon="home" and
+ * src="images/home.bmp".  An empty icon name or an empty
+ * image URL is left out.
 */
 public class HdmlAmlImageSrcHandlet extends HdmlAmlStylePathHandlet
 {
@@ -33,6 +39,22 @@
      * how much is cut off before the icon name.
      */
     private final String ICON_REFERENCE = "icon://";
+
+    /**
+     * Stands between the icon name and the URL of its fallback image. It is only looked for in
+     * values that start with ICON_REFERENCE, so a plain image URL may contain it freely.
+     */
+    private final String FALLBACK_SEPARATOR = "?src=";
+
+    /**
+     * Name of the AML attribute handled here, and of the HDML attribute that takes an image URL.
+     */
+    private final String SRC_ATTRIBUTE = "src";
+
+    /**
+     * Name of the HDML attribute that takes the name of a local icon.
+     */
+    private final String ICON_ATTRIBUTE = "icon";
 
     protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
 
@@ -109,7 +131,7 @@
 					//
 					//	Is the AML attribute name this elements' specific name?
 					//
-                    if (this.oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals("src"))
+                    if (this.oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals(SRC_ATTRIBUTE))
                     {
                         currentHdmlAmlStylePathRelevance = 20;
                     }
@@ -126,6 +148,80 @@
         return (currentHdmlAmlStylePathRelevance);
     }
 
+
+    /**
+     * Tells whether an AML src value names a local icon. A missing value does not.
+     */
+    private boolean isIconReference(String amlAttributeValue)
+    {
+        return ( (amlAttributeValue != null) &&
+                 (amlAttributeValue.toLowerCase().startsWith(ICON_REFERENCE)) );
+    }
+
+    /**
+     * Finds the first fallback separator of an icon reference, ignoring case like the prefix test.
+     * Any later separator belongs to the image URL.
+     *
+     * @return the position of the separator, or -1 if the reference names an icon only
+     */
+    private int findFallbackSeparator(String iconReference)
+    {
+        int separatorLength = FALLBACK_SEPARATOR.length();
+        int lastPosition = iconReference.length() - separatorLength;
+
+        for (int position = ICON_REFERENCE.length(); position <= lastPosition; position++)
+        {
+            if (iconReference.regionMatches(true, position, FALLBACK_SEPARATOR, 0, separatorLength))
+            {
+                return (position);
+            }
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Splits an icon reference into icon name and fallback image, and adds both to the image.
+     * The icon goes first, so it is the one that is kept if the second write fails.
+     */
+    private void addIconAttributes(
+        AmlPathInterface amlPath,
+        HdmlElement imgElement,
+        String iconReference) throws Exception
+    {
+        String iconStr = iconReference.substring(ICON_REFERENCE.length());
+        String fallbackSrc = "";
+
+        int separator = this.findFallbackSeparator(iconReference);
+        if (separator != -1)
+        {
+            iconStr = iconReference.substring(ICON_REFERENCE.length(), separator);
+            fallbackSrc = iconReference.substring(separator + FALLBACK_SEPARATOR.length());
+        }
+
+        this.addAttributeUnlessEmpty(amlPath, imgElement, ICON_ATTRIBUTE, iconStr);
+        this.addAttributeUnlessEmpty(amlPath, imgElement, SRC_ATTRIBUTE, fallbackSrc);
+    }
+
+    /**
+     * Adds one part of an icon reference to the image; an empty part adds nothing.
+     */
+    private void addAttributeUnlessEmpty(
+        AmlPathInterface amlPath,
+        HdmlElement imgElement,
+        String attributeName,
+        String attributeValue) throws Exception
+    {
+        if (!attributeValue.equals(""))
+        {
+            HdmlAmlElementUtils.addHdmlAttribute(
+                this.oHandlerManager,
+                amlPath,
+                imgElement,
+                attributeName,
+                attributeValue);
+        }
+    }
 
     public void handleStylePathEvent()
     {
@@ -150,7 +246,7 @@
 					//	Is the AML attribute name this elements' specific name?
 					//
 					String amlAttributeName = this.oXmlAmlHandlerAttribute.getAmlAttributeName();
-                    if (amlAttributeName.toLowerCase().equals("src"))
+                    if (amlAttributeName.toLowerCase().equals(SRC_ATTRIBUTE))
                     {
 
 						//
@@ -162,29 +258,23 @@
 						String amlAttributeValue = axmlElement.getAxmlAttributeValue(amlAttributeName);
 
 						// A null value, or one without the prefix, is copied as src unchanged.
-						if ( (amlAttributeValue == null) ||
-							 (!amlAttributeValue.toLowerCase().startsWith(ICON_REFERENCE) ) )
+						if (!this.isIconReference(amlAttributeValue))
 						{
 							HdmlAmlElementUtils.addHdmlAttribute(
 								this.oHandlerManager,
 								this.saCurrentAmlPath,
 								hdmlElement,
-								"src",
+								SRC_ATTRIBUTE,
 								amlAttributeValue);
 						}
 						else
 						{
-							String iconStr = amlAttributeValue.substring(ICON_REFERENCE.length());
-
-							if ( (iconStr != null) && (!iconStr.equals("")) )
-							{
-								HdmlAmlElementUtils.addHdmlAttribute(
-									this.oHandlerManager,
-									this.saCurrentAmlPath,
-									hdmlElement,
-									"icon",
-									iconStr);
-							}
+							// Path and element are handed over as arguments, so the icon and its
+							// fallback image go to the same element whatever happens to the fields.
+							this.addIconAttributes(
+								this.saCurrentAmlPath,
+								this.hdmlElement,
+								amlAttributeValue);
 						}
                     }
                 }
@@ -194,6 +284,7 @@
             {
 				// Only a HandlerError wrapping an insufficient-memory exception changes the
 				// outcome; any other cause falls through to the handled event without logging.
+				// An icon written before its fallback image failed is not taken back.
 				Exception ex = he.getException();
 				if (ex instanceof HdmlAmlInsufficientMemoryException)
 				{
@@ -208,7 +299,8 @@
 
 			// One of the two events is posted per call: memory trouble is reported against the AML
 			// path, otherwise the attribute is marked handled with the style element and cached
-			// attribute.
+			// attribute. An icon with a fallback image is still a single AML attribute, so it is
+			// marked handled once.
 			if (memoryError)
 			{
 				HdmlAmlInsufficientMemoryHandlerEvent insufficientMemoryEvent =
